The embedded report viewer can only show a PDF report from its beginning. Code that knows which page matters has no way to ask for it. Let a report be opened at a chosen page, with the viewer still able to say which file is showing.

Today openReport takes only a File and hands its absolute path to openAbsoluteUrl, so a long report always starts wherever the PDF plug-in puts it. The plug-in understands an open parameter of the form "#page=N" after the file path, so the natural place to offer this is an overload of openReport that takes a page number. A caller could build such a string and pass it to openAbsoluteUrl directly, but then each one would have to know the syntax, and the browser's own bookkeeping would not follow.

That bookkeeping is the real work. getReport accepts a URL ending in ".pdf" as is and otherwise only strips a trailing "#". For "C:\r\a.pdf#page=3" neither test matches, so the current result is null; it has to become the file "C:\r\a.pdf". The flag reportOpened needs the same care: openAbsoluteUrl judges by how the URL ends, and the page suffix hides the ".pdf". I set the flag in the overload from the file name, in any letter case, after the navigation call. Widening the test inside openAbsoluteUrl would also reach the toolbar action, which opens URLs through that method, so I leave it alone.

In getReport the page test goes ahead of the "#" test. With "C:\r\a.pdf#page=3#" the present code returns a file called "C:\r\a.pdf#page=3", which is hardly a real report; the new order gives "C:\r\a.pdf". The test asks for ".pdf#page=", so an HTML address with a page fragment still gives null. A report named "a#1.pdf" still matches the first branch. The ".pdf" match in getReport stays case-sensitive, as it is for plain URLs.

Pages count from 1, and anything at or below 1 falls back to the plain openReport, so no "#page=0" is ever sent. A test should pin down the URL opened for pages 3, 1 and 0, the flag after opening at page 3, and getReport for the plain, "#" and page forms. Whether the native control reports the fragment back in getUrl still has to be checked against a live panel.

@@ -50,17 +50,33 @@
     public void openReport(File reportFile) {
         openAbsoluteUrl(reportFile.getAbsolutePath());
     }
+
+    /**
+     * Opens the report at the given page, counted from 1. For page 1 or less the report is opened
+     * as openReport(File) does.
+     */
+    public void openReport(File reportFile, int page) {
+        if (page <= 1) {
+            openReport(reportFile);
+            return;
+        }
+        openAbsoluteUrl(reportFile.getAbsolutePath() + "#page=" + page);
+        // The page suffix hides the file ending from openAbsoluteUrl, so the flag is set here.
+        reportOpened = reportFile.getName().toLowerCase().endsWith(".pdf");
+    }
     
     /**
      * Maps the current URL back to a file. A URL ending in ".pdf" is used as is, and one trailing
-     * "#" is stripped, so "C:\r\a.pdf#" gives "C:\r\a.pdf". Any other URL, or a disposed panel,
-     * gives null.
+     * "#" is stripped, so "C:\r\a.pdf#" gives "C:\r\a.pdf". A page suffix is stripped as well, so
+     * "C:\r\a.pdf#page=3" gives the same file. Any other URL, or a disposed panel, gives null.
      */
     public File getReport() {
         if (! isDisposed) {
             String url = getUrl();
             if (url.endsWith(".pdf")) {
                 return new File(url);
+            } else if (url.contains(".pdf#page=")) {
+                return new File(url.substring(0, url.lastIndexOf("#page=")));
             } else if (url.endsWith("#")) {
                 return new File(url.substring(0, url.length()-1));
             }
